The home section title bar lets hosts set only the label text. The colour and size of the labels are fixed by the layout. Sections drawn on dark or tinted backgrounds cannot restyle their titles to stay readable. Hosts need a way to set the label colour and the heading size from code.

Today the only public entry points are setText, setShowMoreIcon and setRightTitleClickListener. Text flows through the private setters into leftTitleTxt, middleTitle and rightTitle. Nothing touches their appearance, so whatever colour and size the inflated layout gives them is all a host ever gets. A section placed on a coloured or dark background, such as one drawn with an enlarged background image, has no way to make its heading readable short of copying the whole view.

I want two small public methods that work on the label fields already held after initViews. The first sets one text colour on all three labels. They sit together as a single bar, and hosts that restyle for a background want them to match. The second sets the size of the left label only. The left label is the section heading, while the middle and right labels are secondary. Sizing all three the same would flatten the bar's hierarchy. That is why I do not offer a single size for everything. The size is given in sp through TypedValue.COMPLEX_UNIT_SP, so it scales with the user's font setting like layout-defined text. That needs the android.util.TypedValue import. The colour is a resolved ARGB int, not a resource id. This matches TextView.setTextColor(int) and avoids ambiguity, and the javadoc states it.

Both methods only change appearance. They leave visibility, the more indicator and the click container alone, so setText keeps its current behaviour. The existing callers, which use only setText, setShowMoreIcon and setRightTitleClickListener, are unaffected. The label views exist as soon as the constructor returns, so the methods work before or after setText. A label that is GONE keeps the new colour and shows it once setText makes it visible again.

For example, setTitleTextColor(0xFFFFFFFF) today has no counterpart. Afterwards, all three labels are set to white whether or not they are currently shown. setLeftTitleTextSize(18f) makes the heading 18sp and leaves the middle and right labels at their layout size. A test should check that the colour reaches all three TextViews and that the size reaches only leftTitleTxt.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,4 +125,22 @@
     public void setShowMoreIcon(boolean show) {
         homepageMore.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets one text colour (a resolved ARGB value, not a resource id) on the left, middle and
+     * right labels, e.g. for sections drawn on a dark background. Visibility is not changed.
+     */
+    public void setTitleTextColor(int color) {
+        leftTitleTxt.setTextColor(color);
+        middleTitle.setTextColor(color);
+        rightTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the left (heading) label in sp. The middle and right labels keep their
+     * layout size.
+     */
+    public void setLeftTitleTextSize(float sizeSp) {
+        leftTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
 }
